The phone-call popup gives the caller no way to tell when the user backs out. The listener overload reports a tapped number. A tap on cancel only closes the popup, so a screen waiting on the user's choice never hears that none was made. It cannot restore a button, drop a pending state or record the abandoned call.

Callers should be able to ask to be told when the cancel button closes the popup. That notice should not come when a number is picked. Existing calls should show, dial and report exactly as they do today.

Today there are two overloads of showPopWindowPhoneCall. Each inflates base_dialog_phone_call, wraps it in a full-window PopupWindow and fills two number rows. Each also wires the cancel row and shows the popup at the bottom of rootView. The first dials through PhoneUtils.callPhone when a row is tapped. The second hands the raw number to an OnClickListener from the caller. In both, the cancel row's click handler does exactly one thing: popupWindow.dismiss(). Nothing outside the popup learns that the user chose cancel.

That is the gap. The OnClickListener interface has a single method, onClick(String phoneNum), and it only runs from the two number rows. A caller that shows the popup and waits for a result has two outcomes it can observe: a number arrives, or nothing ever does. "Nothing" is indistinguishable from "the popup is still open". For the dialing overload this hardly matters, because the popup handles the call itself. For the listener overload it does matter, since that caller owns what happens next.

I want a separate listener type for this, an OnCancelListener with a no-argument onCancel(). I considered adding a default method to OnClickListener instead. That would change an interface callers already implement with lambdas and method references such as handed::add, and it would blur what the interface means. A separate interface keeps OnClickListener a plain single-method type, so every existing lambda and method reference still binds to it unchanged.

The other approach the code suggests is PopupWindow.setOnDismissListener. I reject it because dismiss() runs after every button, including both number rows. A dismiss listener would fire after a number was picked as well, and then the caller would have to work out whether onClick had run first. Hooking the cancel row directly gives exactly the event that is missing.

Where the new listener enters matters for overload resolution. I add a six-argument overload taking both an OnClickListener and an OnCancelListener. I do not add a five-argument one taking only the cancel listener. Such an overload would make a call that passes null as the fifth argument ambiguous between the two listener types, and it may well exist somewhere in the program. With the cancel listener only in the six-argument form, every four- and five-argument call resolves exactly as before.

Adding a third copy of a body that already exists twice would be the wrong move. So the six-argument method holds the one body. The existing five-argument overload becomes a one-line delegation that passes null for the cancel listener. The first overload delegates to the five-argument one with a lambda that calls PhoneUtils.callPhone(context, phoneNum). Only one overload has arity five, so that lambda resolves to OnClickListener without ambiguity.

I check that the dialing overload keeps its exact behaviour after delegation. Before, a tap on the work row ran PhoneUtils.callPhone(context, workPhone) and then popupWindow.dismiss(). After, the shared body sees a non-null clickListener, calls onClick(workPhone), whose body is PhoneUtils.callPhone(context, workPhone), and then dismisses. The same sequence holds for the mobile row with the raw mobilePhone, not the beautified label. Cancel still only dismisses, because the cancel listener is null on that path. Empty numbers still hide their rows, because the shared body keeps the TextUtils.isEmpty checks. The popup is still MATCH_PARENT both ways and shown at Gravity.BOTTOM with zero offsets.

The first overload carried inline comments that explain the inflate parent, the full-window size, the hidden rows, the beautified label and the attached-window requirement. Those comments would leave with its body. I carry their substance into the Javadoc of the shared method so nothing true is lost. I also rewrite the header comment, because "Both overloads inflate the same layout" and "The second passes the raw number" stop being accurate once a third overload exists and the bodies are shared.

In the cancel handler I call the listener before dismissing, guarded by a null check. That order matches the number rows, where clickListener.onClick runs before popupWindow.dismiss(). A caller therefore sees the same order for every outcome. The null guard mirrors the existing clickListener guard, so passing null for either listener simply skips it. The popup is not made focusable, so the back key still behaves as before and never reports a cancel. Only the cancel button does. I state that in the interface doc, together with the fact that a programmatic dismiss by the caller does not fire it.

Two examples with the values callers use. First, showPopWindowPhoneCall(root, screen, "0571-8888", "1381234567", handed::add), followed by a tap on the work row. Today handed receives "0571-8888" and the popup closes, and after the change the same happens. A tap on cancel adds nothing to handed today or afterwards. The same call with a sixth argument that counts cancels leaves that count at one after a cancel tap, and at zero after a tap on either number. Second, showPopWindowPhoneCall(root, screen, "", "13812345678") still hides the work row and dials the raw "13812345678" on a mobile tap, now through the delegated lambda.

A test should call the six-argument overload with a recording OnClickListener and a counting OnCancelListener. A click on tv_cancel should give one cancel, an empty click list and a popup that is no longer showing. A click on tv_mobile_phone should record the raw number and leave the cancel count at zero. Passing null as the cancel listener should still dismiss on cancel without throwing. The existing four- and five-argument cases should keep their current assertions unchanged, which pins down that the delegation alters nothing for them.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-window popup, anchored to the bottom of rootView, with up to two numbers to call
- * and a cancel button. Both overloads inflate the same layout. Each hides the row for an empty
- * number and dismisses the popup after any button tap. The first overload dials through PhoneUtils
- * itself. The second passes the raw number the user picked to a listener from the caller and does
- * not dial. Both return the PopupWindow that is showing, so the caller can dismiss it later.
+ * and a cancel button. All overloads build the same popup through one shared method, which hides
+ * the row for an empty number and dismisses the popup after any button tap. The first overload
+ * dials through PhoneUtils itself. The others pass the raw number the user picked to a listener
+ * from the caller and do not dial; the widest one also tells a second listener when the user
+ * closes the popup with the cancel button. All return the PopupWindow that is showing, so the
+ * caller can dismiss it later.
  */
 package com.welvitix.base.framework.utils;
 
@@ -26,44 +28,17 @@
         void onClick(String phoneNum);
     }
 
+    /**
+     * Called when the user closes the popup with the cancel button instead of picking a number.
+     * It is not called when a number is tapped or when the caller dismisses the popup itself.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
     public static PopupWindow showPopWindowPhoneCall(ViewGroup rootView, final Context context, final String workPhone, final String mobilePhone) {
-        // rootView is passed as the parent but attachToRoot is false, so the parent only supplies
-        // layout params and the view is not added to it.
-        View view = LayoutInflater.from(context).inflate(R.layout.base_dialog_phone_call, rootView, false);
-        // MATCH_PARENT in both directions makes the popup span the whole window area.
-        final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        TextView tvWorkPhone = view.findViewById(R.id.tv_work_phone);
-        TextView tvMobilePhone = view.findViewById(R.id.tv_mobile_phone);
-        TextView tvCancel = view.findViewById(R.id.tv_cancel);
-        // A null or empty number hides its row completely and sets no click listener on it.
-        if (TextUtils.isEmpty(workPhone)) {
-            tvWorkPhone.setVisibility(View.GONE);
-        } else {
-            tvWorkPhone.setText(context.getString(R.string.base_phone_call, workPhone));
-            tvWorkPhone.setOnClickListener(v -> {
-                PhoneUtils.callPhone(context, workPhone);
-                popupWindow.dismiss();
-            });
-        }
-        if (TextUtils.isEmpty(mobilePhone)) {
-            tvMobilePhone.setVisibility(View.GONE);
-        } else {
-            // Only the label uses the spaced form from getBeautifyPhone; a tap still dials the raw
-            // mobilePhone value.
-            tvMobilePhone.setText(context.getString(R.string.base_phone_call, PhoneUtils.getBeautifyPhone(mobilePhone)));
-            tvMobilePhone.setOnClickListener(v -> {
-                PhoneUtils.callPhone(context, mobilePhone);
-                popupWindow.dismiss();
-            });
-        }
-        tvCancel.setOnClickListener(v -> {
-            popupWindow.dismiss();
-        });
-        // Anchored to the bottom with no offset. rootView supplies the window token, so it must
-        // already be attached to a window.
-        popupWindow.showAtLocation(rootView, Gravity.BOTTOM,
-            0, 0);
-        return popupWindow;
+        // Dialing is just one way of handling the picked number, so the popup is built in one place.
+        return showPopWindowPhoneCall(rootView, context, workPhone, mobilePhone, phoneNum -> PhoneUtils.callPhone(context, phoneNum));
     }
 
     /**
@@ -71,6 +46,19 @@
      * clickListener and does not dial. With a null listener, a tap only dismisses the popup.
      */
     public static PopupWindow showPopWindowPhoneCall(ViewGroup rootView, final Context context, final String workPhone, final String mobilePhone, final OnClickListener clickListener) {
+        return showPopWindowPhoneCall(rootView, context, workPhone, mobilePhone, clickListener, null);
+    }
+
+    /**
+     * Builds the popup for every overload. rootView only supplies layout params to the inflated
+     * view, which is not added to it. A null or empty number hides its row and gets no click
+     * listener. The mobile row shows the spaced form from PhoneUtils.getBeautifyPhone, but a tap
+     * still reports the raw mobilePhone. A tap on a number reports it to clickListener, a tap on
+     * cancel notifies cancelListener, and either tap then dismisses the popup; a null listener is
+     * skipped. The popup spans the whole window and is shown at the bottom of rootView with no
+     * offset, so rootView must already be attached to a window.
+     */
+    public static PopupWindow showPopWindowPhoneCall(ViewGroup rootView, final Context context, final String workPhone, final String mobilePhone, final OnClickListener clickListener, final OnCancelListener cancelListener) {
         View view = LayoutInflater.from(context).inflate(R.layout.base_dialog_phone_call, rootView, false);
         final PopupWindow popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         TextView tvWorkPhone = view.findViewById(R.id.tv_work_phone);
@@ -99,6 +87,9 @@
             });
         }
         tvCancel.setOnClickListener(v -> {
+            if (cancelListener != null) {
+                cancelListener.onCancel();
+            }
             popupWindow.dismiss();
         });
         popupWindow.showAtLocation(rootView, Gravity.BOTTOM,
